The style lookups in HydraThemeStrategy are written as mutable or deferred locals that every `when` branch assigns to, followed by a separate return. The local's name is repeated on every accent color, and in the home-screen lookups the SkyBlue fallback sits at the top while the `else` branch is empty, so a reader has to combine two distant places to learn what a null accent gives. Make each lookup state its result directly, fallback included. Every theme and accent combination must keep returning the style it returns today, including 0 where no style applies.

The job of these six functions is to turn a ThemeEnum and a ThemeAccentColorEnum into one style resource id. Each of them is a pure mapping, yet each is written as a sequence of steps: declare a local, run a `when` for its side effect on that local, then return the local. Nothing else happens between the declaration and the return, so the local carries no information beyond the value of the selected branch.

The cost is clearest in getDarkThemeResource and getLightThemeResource. Both declare a `val` without an initial value and assign it in all twelve branches, so `darkTheme =` or `lightTheme =` appears twelve times in each function. What matters on those lines is the accent on the left and the style on the right, and the assignment in the middle hides that the function is a table.

In the two home lookups the shape also splits the logic. The local starts as the SkyBlue home style, eleven accents overwrite it, and the final branch is `else -> {}`. Read alone, that last branch suggests that nothing happens for other accents, while in fact it means that the SkyBlue style set before the `when` survives. The comment above the local has to explain this, which is a sign that the code does not say it by itself.

getThemeResource and getHomeActivityTheme have the same problem on a smaller scale. They start `theme` at 0 and rely on an empty `else` to leave it there. In getThemeResource there is a second silent route to 0: each of the two theme branches contains an `if` without an `else`, so a null accent simply skips the assignment.

Kotlin's `when` is an expression, so I return it directly in all six functions. Each branch then holds only the value it stands for, and no local remains. The fallbacks move into the `else` branches: 0 in the two public functions, and the SkyBlue home style of the matching theme in the two home lookups.

For getThemeResource I keep the null check on the accent inside each theme branch and give it an explicit `else 0`. An early return for a null accent before the `when` would also work and would avoid writing the check twice, but the function would then have two exits, and it would no longer read as one mapping. The check also smart-casts the nullable parameter, which the private lookups need because they take a non-null ThemeAccentColorEnum.

I considered replacing the `when` blocks with maps from accent to style id. That would be shorter at the call site, but the two general lookups would lose their compile-time check: a map with a missing accent is only noticed when the accent is looked up. Merging the light and dark lookups into one function with a pair of ids per accent is another option, but it changes the structure of the class more than this cleanup needs.

The compile-time check deserves care, because the comment in getDarkThemeResource makes a promise about it. Today a missing accent would leave the `val` unassigned on some path, so the return would not compile. A `when` used as an expression over an enum must also be exhaustive, so with no `else` branch the guarantee still holds. Only the stated reason changes, and I reword the comment so that it speaks of the expression rather than of an assigned `val`.

The home lookups behave differently on purpose, and I leave that alone. They accept a nullable accent and have an `else`, so an accent added to the enum later compiles and gets the SkyBlue home style. Listing SkyBlue and null explicitly and dropping the `else` would make these lookups exhaustive as well, but that would change what happens when the enum grows, which is a separate decision. The comment there says that these accents keep a default, which stops being accurate, so it now says that `else` supplies the style.

Take getThemeResource with BlackTheme and null. Under the present code `theme` starts at 0, the BlackTheme branch finds a null accent and assigns nothing, and 0 is returned. Under the new code the same branch evaluates to its `else 0`, so the result is again 0. With WhiteTheme and Teal, both forms call getLightThemeResource and return R.style.WhiteTheme_TealIcon_NightHawk.

Now take getHomeActivityTheme with BlackTheme and null. At present getHomeActivityDarkTheme sets `darkTheme` to R.style.BlackTheme_SkyBlueIcon_NightHawk_Home, reaches the empty `else`, and returns that value. In the new form the `else` branch yields the same id directly. Passing SkyBlue takes the same route in both forms, and a null themeEnum gives 0 before any accent is considered.

No caller has to change. The function names, parameter types and return types stay as they are, and the class still has no constructor parameters, which matters because ThemeStrategyFactory creates it from Java with `new HydraThemeStrategy()`. No import is needed either, since the change uses only language syntax and the resource ids already referenced here.

The main risk is a slip while rewriting the branches, such as pairing an accent with the wrong style or using a WhiteTheme id in a dark lookup. The compiler cannot catch that, because every id is an Int. For that reason I keep the accent order and leave each style id on its own line where it already has one, so every pairing can be compared directly with the present one.

A test should pin down the full mapping: each ThemeAccentColorEnum entry under WhiteTheme and BlackTheme, for both public functions, compared with the expected R.style constant. The cases most worth naming are the fallbacks. A null accent must give 0 from getThemeResource but the SkyBlue home style of the requested theme from getHomeActivityTheme, and a null themeEnum must give 0 from both. These assertions should hold equally before and after the change, which is exactly the property this cleanup needs.

@@ -56,86 +56,74 @@
         themeEnum: ThemeEnum?,
         themeAccentColorEnum: ThemeAccentColorEnum?
     ): Int {
-        // 0 stays the result when themeEnum is null or anything other than WhiteTheme or
+        // The result is 0 when themeEnum is null or anything other than WhiteTheme or
         // BlackTheme, or when the accent is null, so there is no fallback style here; for example
         // (BlackTheme, null) returns 0 while getHomeActivityTheme(BlackTheme, null) returns the
         // SkyBlue home style.
-        var theme = 0
-
-        when (themeEnum) {
-            ThemeEnum.WhiteTheme -> if (themeAccentColorEnum != null) theme = getLightThemeResource(themeAccentColorEnum)
-            ThemeEnum.BlackTheme -> if (themeAccentColorEnum != null) theme = getDarkThemeResource(themeAccentColorEnum)
-            else -> {}
-        }
-
-        return theme
+        return when (themeEnum) {
+            ThemeEnum.WhiteTheme -> if (themeAccentColorEnum != null) getLightThemeResource(themeAccentColorEnum) else 0
+            ThemeEnum.BlackTheme -> if (themeAccentColorEnum != null) getDarkThemeResource(themeAccentColorEnum) else 0
+            else -> 0
+        }
     }
 
     private fun getDarkThemeResource(themeAccentColorEnum: ThemeAccentColorEnum): Int{
-        // There is no else branch, and a val assigned in every branch only compiles if the when
+        // There is no else branch, and a when used as an expression only compiles if it
         // covers every ThemeAccentColorEnum entry, so adding an accent color breaks the build
         // until a style is added here and in getLightThemeResource.
-        val darkTheme: Int
-
-        when (themeAccentColorEnum) {
-            ThemeAccentColorEnum.BrightBlue -> darkTheme =
+        return when (themeAccentColorEnum) {
+            ThemeAccentColorEnum.BrightBlue ->
                 R.style.BlackTheme_BrightBlueIcon_NightHawk
-            ThemeAccentColorEnum.DarkBlue -> darkTheme =
+            ThemeAccentColorEnum.DarkBlue ->
                 R.style.BlackTheme_DarkBlueIcon_NightHawk
-            ThemeAccentColorEnum.SkyBlue -> darkTheme =
+            ThemeAccentColorEnum.SkyBlue ->
                 R.style.BlackTheme_SkyBlueIcon_NightHawk
-            ThemeAccentColorEnum.Red -> darkTheme = R.style.BlackTheme_RedIcon_NightHawk
-            ThemeAccentColorEnum.Pink -> darkTheme = R.style.BlackTheme_PinkIcon_NightHawk
-            ThemeAccentColorEnum.Orange -> darkTheme =
+            ThemeAccentColorEnum.Red -> R.style.BlackTheme_RedIcon_NightHawk
+            ThemeAccentColorEnum.Pink -> R.style.BlackTheme_PinkIcon_NightHawk
+            ThemeAccentColorEnum.Orange ->
                 R.style.BlackTheme_OrangeIcon_NightHawk
-            ThemeAccentColorEnum.Yellow -> darkTheme =
+            ThemeAccentColorEnum.Yellow ->
                 R.style.BlackTheme_YellowIcon_NightHawk
-            ThemeAccentColorEnum.DarkGreen -> darkTheme =
+            ThemeAccentColorEnum.DarkGreen ->
                 R.style.BlackTheme_DarkGreenIcon_NightHawk
-            ThemeAccentColorEnum.LightGreen -> darkTheme =
+            ThemeAccentColorEnum.LightGreen ->
                 R.style.BlackTheme_LightGreenIcon_NightHawk
-            ThemeAccentColorEnum.Teal -> darkTheme =
+            ThemeAccentColorEnum.Teal ->
                 R.style.BlackTheme_TealIcon_NightHawk
-            ThemeAccentColorEnum.Violet -> darkTheme =
+            ThemeAccentColorEnum.Violet ->
                 R.style.BlackTheme_VioletIcon_NightHawk
-            ThemeAccentColorEnum.Purple -> darkTheme =
+            ThemeAccentColorEnum.Purple ->
                 R.style.BlackTheme_PurpleIcon_NightHawk
         }
-
-        return darkTheme
     }
 
     private fun getLightThemeResource(themeAccentColorEnum: ThemeAccentColorEnum): Int{
         // Same exhaustive mapping as the dark variant, but to WhiteTheme styles; the two must be
         // kept in step.
-        val lightTheme: Int
-
-        when (themeAccentColorEnum) {
-            ThemeAccentColorEnum.BrightBlue -> lightTheme =
+        return when (themeAccentColorEnum) {
+            ThemeAccentColorEnum.BrightBlue ->
                 R.style.WhiteTheme_BrightBlueIcon_NightHawk
-            ThemeAccentColorEnum.DarkBlue -> lightTheme =
+            ThemeAccentColorEnum.DarkBlue ->
                 R.style.WhiteTheme_DarkBlueIcon_NightHawk
-            ThemeAccentColorEnum.SkyBlue -> lightTheme =
+            ThemeAccentColorEnum.SkyBlue ->
                 R.style.WhiteTheme_SkyBlueIcon_NightHawk
-            ThemeAccentColorEnum.Red -> lightTheme = R.style.WhiteTheme_RedIcon_NightHawk
-            ThemeAccentColorEnum.Pink -> lightTheme = R.style.WhiteTheme_PinkIcon_NightHawk
-            ThemeAccentColorEnum.Orange -> lightTheme =
+            ThemeAccentColorEnum.Red -> R.style.WhiteTheme_RedIcon_NightHawk
+            ThemeAccentColorEnum.Pink -> R.style.WhiteTheme_PinkIcon_NightHawk
+            ThemeAccentColorEnum.Orange ->
                 R.style.WhiteTheme_OrangeIcon_NightHawk
-            ThemeAccentColorEnum.Yellow -> lightTheme =
+            ThemeAccentColorEnum.Yellow ->
                 R.style.WhiteTheme_YellowIcon_NightHawk
-            ThemeAccentColorEnum.DarkGreen -> lightTheme =
+            ThemeAccentColorEnum.DarkGreen ->
                 R.style.WhiteTheme_DarkGreenIcon_NightHawk
-            ThemeAccentColorEnum.LightGreen -> lightTheme =
+            ThemeAccentColorEnum.LightGreen ->
                 R.style.WhiteTheme_LightGreenIcon_NightHawk
-            ThemeAccentColorEnum.Teal -> lightTheme =
+            ThemeAccentColorEnum.Teal ->
                 R.style.WhiteTheme_TealIcon_NightHawk
-            ThemeAccentColorEnum.Violet -> lightTheme =
+            ThemeAccentColorEnum.Violet ->
                 R.style.WhiteTheme_VioletIcon_NightHawk
-            ThemeAccentColorEnum.Purple -> lightTheme =
+            ThemeAccentColorEnum.Purple ->
                 R.style.WhiteTheme_PurpleIcon_NightHawk
         }
-
-        return lightTheme
     }
     /**
      * Unlike getThemeResource, a null accent still yields a style here because the private helpers
@@ -145,81 +133,69 @@
         themeEnum: ThemeEnum?,
         themeAccentColorEnum: ThemeAccentColorEnum?
     ): Int {
-        var theme = 0
-
-        when (themeEnum) {
-            ThemeEnum.WhiteTheme -> theme = getHomeActivityLightTheme(themeAccentColorEnum)
-            ThemeEnum.BlackTheme -> theme = getHomeActivityDarkTheme(themeAccentColorEnum)
-            else -> {}
-        }
-
-        return theme
+        return when (themeEnum) {
+            ThemeEnum.WhiteTheme -> getHomeActivityLightTheme(themeAccentColorEnum)
+            ThemeEnum.BlackTheme -> getHomeActivityDarkTheme(themeAccentColorEnum)
+            else -> 0
+        }
     }
 
     private fun getHomeActivityDarkTheme(themeAccentColorEnum: ThemeAccentColorEnum?): Int {
-        // SkyBlue has no branch of its own, so SkyBlue, null and any unlisted accent reach else
-        // and keep this default; for example Teal gives the Teal home style, while SkyBlue or null
-        // give this one. Because of the else, a new accent entry compiles and maps to SkyBlue
+        // SkyBlue has no branch of its own, so SkyBlue, null and any unlisted accent get their
+        // style from else; for example Teal gives the Teal home style, while SkyBlue or null give
+        // the SkyBlue one. Because of the else, a new accent entry compiles and maps to SkyBlue
         // without any error.
-        var darkTheme = R.style.BlackTheme_SkyBlueIcon_NightHawk_Home
-
-        when (themeAccentColorEnum) {
-            ThemeAccentColorEnum.BrightBlue -> darkTheme =
+        return when (themeAccentColorEnum) {
+            ThemeAccentColorEnum.BrightBlue ->
                 R.style.BlackTheme_BrightBlueIcon_NightHawk_Home
-            ThemeAccentColorEnum.DarkBlue -> darkTheme =
+            ThemeAccentColorEnum.DarkBlue ->
                 R.style.BlackTheme_DarkBlueIcon_NightHawk_Home
 
-            ThemeAccentColorEnum.Red -> darkTheme = R.style.BlackTheme_RedIcon_NightHawk_Home
-            ThemeAccentColorEnum.Pink -> darkTheme = R.style.BlackTheme_PinkIcon_NightHawk_Home
-            ThemeAccentColorEnum.Orange -> darkTheme =
+            ThemeAccentColorEnum.Red -> R.style.BlackTheme_RedIcon_NightHawk_Home
+            ThemeAccentColorEnum.Pink -> R.style.BlackTheme_PinkIcon_NightHawk_Home
+            ThemeAccentColorEnum.Orange ->
                 R.style.BlackTheme_OrangeIcon_NightHawk_Home
-            ThemeAccentColorEnum.Yellow -> darkTheme =
+            ThemeAccentColorEnum.Yellow ->
                 R.style.BlackTheme_YellowIcon_NightHawk_Home
-            ThemeAccentColorEnum.DarkGreen -> darkTheme =
+            ThemeAccentColorEnum.DarkGreen ->
                 R.style.BlackTheme_DarkGreenIcon_NightHawk_Home
-            ThemeAccentColorEnum.LightGreen -> darkTheme =
+            ThemeAccentColorEnum.LightGreen ->
                 R.style.BlackTheme_LightGreenIcon_NightHawk_Home
-            ThemeAccentColorEnum.Teal -> darkTheme =
+            ThemeAccentColorEnum.Teal ->
                 R.style.BlackTheme_TealIcon_NightHawk_Home
-            ThemeAccentColorEnum.Violet -> darkTheme =
+            ThemeAccentColorEnum.Violet ->
                 R.style.BlackTheme_VioletIcon_NightHawk_Home
-            ThemeAccentColorEnum.Purple -> darkTheme =
+            ThemeAccentColorEnum.Purple ->
                 R.style.BlackTheme_PurpleIcon_NightHawk_Home
-            else -> {}
-        }
-
-        return darkTheme
+            else -> R.style.BlackTheme_SkyBlueIcon_NightHawk_Home
+        }
     }
 
     private fun getHomeActivityLightTheme(themeAccentColorEnum: ThemeAccentColorEnum?): Int {
         // Same fallback scheme as the dark home lookup, using the WhiteTheme home styles.
-        var lightTheme = R.style.WhiteTheme_SkyBlueIcon_NightHawk_Home
-
-        when (themeAccentColorEnum) {
-            ThemeAccentColorEnum.BrightBlue -> lightTheme =
+        return when (themeAccentColorEnum) {
+            ThemeAccentColorEnum.BrightBlue ->
                 R.style.WhiteTheme_BrightBlueIcon_NightHawk_Home
-            ThemeAccentColorEnum.DarkBlue -> lightTheme =
+            ThemeAccentColorEnum.DarkBlue ->
                 R.style.WhiteTheme_DarkBlueIcon_NightHawk_Home
 
-            ThemeAccentColorEnum.Red -> lightTheme = R.style.WhiteTheme_RedIcon_NightHawk_Home
-            ThemeAccentColorEnum.Pink -> lightTheme = R.style.WhiteTheme_PinkIcon_NightHawk_Home
-            ThemeAccentColorEnum.Orange -> lightTheme =
+            ThemeAccentColorEnum.Red -> R.style.WhiteTheme_RedIcon_NightHawk_Home
+            ThemeAccentColorEnum.Pink -> R.style.WhiteTheme_PinkIcon_NightHawk_Home
+            ThemeAccentColorEnum.Orange ->
                 R.style.WhiteTheme_OrangeIcon_NightHawk_Home
-            ThemeAccentColorEnum.Yellow -> lightTheme =
+            ThemeAccentColorEnum.Yellow ->
                 R.style.WhiteTheme_YellowIcon_NightHawk_Home
-            ThemeAccentColorEnum.DarkGreen -> lightTheme =
+            ThemeAccentColorEnum.DarkGreen ->
                 R.style.WhiteTheme_DarkGreenIcon_NightHawk_Home
-            ThemeAccentColorEnum.LightGreen -> lightTheme =
+            ThemeAccentColorEnum.LightGreen ->
                 R.style.WhiteTheme_LightGreenIcon_NightHawk_Home
-            ThemeAccentColorEnum.Teal -> lightTheme =
+            ThemeAccentColorEnum.Teal ->
                 R.style.WhiteTheme_TealIcon_NightHawk_Home
-            ThemeAccentColorEnum.Violet -> lightTheme =
+            ThemeAccentColorEnum.Violet ->
                 R.style.WhiteTheme_VioletIcon_NightHawk_Home
-            ThemeAccentColorEnum.Purple -> lightTheme =
+            ThemeAccentColorEnum.Purple ->
                 R.style.WhiteTheme_PurpleIcon_NightHawk_Home
-            else -> {}
-        }
-
-        return lightTheme
+            else -> R.style.WhiteTheme_SkyBlueIcon_NightHawk_Home
+        }
     }
 }
